When the mode 1 action finishes, the number it hands to onStep is not always a percentage. A position slightly past the target gives a negative value, a position below zero gives more than 100, and a target of zero gives either a huge negative number or an unfounded 100. The receiver should only ever get a whole number from 0 to 100. If the target is not a positive, finite length, or the position is not a number, onStep should not be called at all, but the animating flag must still be cleared. Ordinary in-range positions must report exactly what they do now.

In mode 1 the action divides the position by targetValue, scales the ratio to 100, truncates it to an int and subtracts that from 100. The result goes straight to onStep, and isAnimating is then set to false. The arithmetic is right as long as the position lies between zero and a positive target, but nothing in these lines makes sure of that. The position comes from a state object and the target was fixed when the action was constructed, so the two can disagree, for instance if an animation overshoots or the target is captured before a real length is known.

The ordinary case has to stay as it is. A position of 30 with a target of 120 gives a ratio of 0.25, which scales to 25 and is reported as 75, both now and afterwards. A position of 125 with the same target scales to about 104.17, truncates to 104 and is reported today as -4; with the result bounded it becomes 0. On the other side, a position of -10 scales to about -8.33, truncates to -8 and is reported as 108; that becomes 100.

A zero target is a different problem, because there is no percentage to bound. With a position of 30, the float division yields infinity, the int cast saturates at 2147483647 and onStep receives -2147483547. With a position of 0 the ratio is NaN, which casts to 0, so onStep receives 100. That second result looks respectable but rests on nothing. Bounding alone would turn the first into 0 and leave the second at 100, so the receiver would be told one extreme or the other depending on a position that has nothing to be measured against.

So I treat the two situations separately. A position outside the track still has a sensible nearest answer, and I bound it. A target that is zero, negative, infinite or NaN, or a position that is NaN, has none, and I leave onStep uncalled. An infinite target currently reports 100 for any finite position, which is just as unfounded as the zero case. Clearing isAnimating stays outside the check, since the animation is over whether or not there is a number to announce, and a flag stuck at true would be a worse fault than a missing report.

I bound the truncated travelled share before subtracting it, rather than bounding the final difference. An infinite negative position casts to the smallest int, and subtracting that from 100 wraps around to a negative number, which a late bound would turn into 0 instead of 100. Truncation toward zero stays: switching to rounding would shift values for ordinary positions, which nobody needs here. The check and the calculation go into two small private methods so that the branch reads as a decision followed by a report, and the limits get names because each is used with a meaning. The class comment has to mention both the bounds and the skipped report.

The position is now read into a local before the check, so the check and the calculation see the same value. The two bare toFloat calls after the flag is cleared stay where they are; their results are unused, but whether the reads matter to anything is a separate question. The constructors and public fields keep their shape. The caller I know of, in SliderKt, passes a range, a scaling function, a value and an offset state, which is the mode 0 form, so it is unaffected. Whoever builds the mode 1 form probably wants a plain percentage, but it still has to be checked that no receiver relies on being called every time.

A test should record what onStep receives and the final flag. With a target of 120, positions 30, 0, 120, 125 and -10 should give 75, 100, 0, 0 and 100. Targets of 0, -120, infinity and NaN, and a NaN position, should give no call at all. In every one of these cases isAnimating should end up false. An infinite negative position with a target of 120 is worth adding too, expecting 100, because it pins down the order of bounding and subtracting.

@@ -2,8 +2,9 @@
  * Action with two behaviours, chosen by which constructor ran and recorded in mode. stateOrRange
  * holds a range in mode 0 and a state in mode 1, and isAnimating holds a float in mode 0 and a
  * Boolean in mode 1. Mode 0 passes targetValue through onStep and stores the result in isAnimating
- * when it has moved far enough. Mode 1 reports a percentage to onStep and then sets isAnimating to
- * false.
+ * when it has moved far enough. Mode 1 reports a percentage from 0 to 100 to onStep and then sets
+ * isAnimating to false. When the target or the position allows no percentage, mode 1 skips the
+ * report and only sets isAnimating to false.
  */
 package app.ui.animation;
 
@@ -12,6 +13,10 @@
 import app.curtain.ui.CurtainControls;
 
 public final class SliderAnimationAction implements kotlin.jvm.functions.Function0 {
+    // Limits of the percentage that mode 1 reports.
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+
     public final Object stateOrRange;
     public final float targetValue;
     public final h1_2 isAnimating;
@@ -49,9 +54,11 @@
             default:
                 // Reports the position as the remaining percentage of the target value.
                 h1_2 positionState = (h1_2) this.stateOrRange;
-                // For a position of 30 and a target of 120 the ratio is 0.25, which scales to 25
-                // and is reported as 75; the int cast truncates toward zero.
-                this.onStep.invoke(Integer.valueOf(100 - ((int) ((CurtainControls.toFloat(positionState) / this.targetValue) * 100))));
+                float position = CurtainControls.toFloat(positionState);
+                if (canReportPercent(position)) {
+                    this.onStep.invoke(Integer.valueOf(remainingPercent(position)));
+                }
+                // The animation is over even when there was no percentage to report.
                 this.isAnimating.setValue(Boolean.FALSE);
                 CurtainControls.toFloat(positionState);
                 CurtainControls.toFloat(positionState);
@@ -59,4 +66,19 @@
         }
         return qm.w_2.a;
     }
+
+    // A percentage needs a positive, finite target to measure against and a position that is a number.
+    private boolean canReportPercent(float position) {
+        return this.targetValue > 0.0f
+                && !Float.isInfinite(this.targetValue)
+                && !Float.isNaN(position);
+    }
+
+    // For a position of 30 and a target of 120 the ratio is 0.25, which scales to 25 and is
+    // reported as 75; the int cast truncates toward zero. A position outside the track counts as
+    // the nearest end, and the bound comes before the subtraction so that it cannot overflow.
+    private int remainingPercent(float position) {
+        int travelled = (int) ((position / this.targetValue) * MAX_PERCENT);
+        return MAX_PERCENT - Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, travelled));
+    }
 }
